Verifying an environment without saving it can still alter stored data. When the URL differs from the one in the given model, the stored entry is removed even though nothing replaces it. In the same mode, the returned model takes its read-write mode and hop task number from the request, not from the stored entry it matches. The mobile hop check also ignores a hop setting taken from the stored entry, so a server with hop disabled can be accepted. A non-saving verification should leave storage untouched, and the check and the returned model should reflect the values actually kept.

verifyAndStoreEnvironment does two jobs inside one map step. It decides which values the resulting environment has, and it modifies the repository. The two are interleaved: the branch that handles a changed URL clears the id, the SSO id and the email id, and then immediately calls removeEnvironment on environmentModelContext. Only further down does the code look at persistMetadataSeparation, the flag that decides whether anything is saved at all.

That ordering is the cause of the first problem. With persistMetadataSeparation set to false, the code builds an EnvironmentModel without persisting it, but by then the old entry has already been removed. Removal only makes sense as the first half of a replacement, and in this mode the second half never happens.

Take a stored model with id "42" and URL A, and verify URL B with persistMetadataSeparation false. Under the present lines all three checks pass, the changed-URL branch runs, entry "42" is removed, and the caller gets an unsaved model with a null id. Nothing in the repository stands for either URL as a result of this call. Under the new lines the caller gets the same unsaved model with a null id, and entry "42" is not touched.

The second problem is in the unsaved model itself. The choice produces updatedIsReadWriteMode and updatedHopTaskNumber, and the saving branch passes both to saveEnvironment. The other branch passes the raw isReadWriteMode and hopTaskNumber arguments instead, although it does use updatedIsMobileHop. So one model can combine a hop flag from the stored entry with a task number from the request.

For example, suppose the stored model has the same URL, isMobileHop true, isReadWriteMode true and hopTaskNumber "T1", while the request carries true, false and null, and the server allows hop. Today the unsaved model has hop on, read-write off and no task number. With the chosen values used throughout, it has hop on, read-write on and "T1", which is exactly what the saving branch would store for the same input.

The third problem is that checkMobileHop runs before the choice and only receives the request's isMobileHop. If the URL matches and the stored model has hop on while the request has it off, the check passes even when response.isMobileHopEnabled is false. The choice then switches hop back on from the stored model. The result is a hop environment for a server that has hop disabled, which is the combination the check is there to refuse.

The smallest fix for the first problem would be to wrap the removal in a test of persistMetadataSeparation. That leaves the hop check blind, because the chosen flag does not exist yet when the check runs. Moving checkMobileHop below the present choice is worse: with a changed URL, the old entry would be removed and then the check could fail, leaving the user with neither entry. The choice has to be free of side effects before it can safely come first.

So I move the choice into a private function, chooseFields, which only reads its arguments and returns a ChosenFields value. The entry to remove becomes part of that value as replaced, and it is non-null only when the URL has changed and a model was given. The three branches keep their conditions and their order: the prefilled URL first, then the case-insensitive match with the stored URL, then the changed URL. The prefilled branch does not remove anything today, so its replaced is null.

With that in place, the map step computes the fields, runs the three checks, and touches the repository only inside the persisting branch. There the old entry is still removed before the new one is saved, because I have no reason to change that order and the repository may depend on it. The checks also keep their order, so allowed apps is still reported before the minimum version, and the minimum version before hop.

For the hop check I pass isMobileHop || fields.isMobileHop instead of the chosen flag alone. If the request asks for hop, the stored model has it off and the server has it disabled, MobileHopError is thrown today. Checking only the chosen flag would let that request succeed and quietly return a non-hop environment. Combining the two flags keeps that failure and adds the missing one. In the prefilled and changed-URL branches the chosen flag is the request's own flag, so the check gives the same answer there as before.

Callers will notice three differences. A non-saving verification of a changed URL no longer removes the stored entry. Its unsaved model carries the stored read-write mode and hop task number when the URL matches. A matching stored entry with hop on now ends in MobileHopError when the server has hop disabled, whether or not saving was requested. The launch and environment view models call verifyAndStoreEnvironment directly with their own arguments, so its signature has to stay as it is, and it does.

verifyEnvironment fills the arguments from an existing model, so the request and the stored values probably agree on that path, and the second and third problems mostly concern direct calls. storeEnvironment repeats the field choice with fixed values and no network call. It always saves, as far as its purpose goes, so I leave it alone rather than widen this to a path without the fault.

A few comments have to follow the behaviour. The one above the checks says they must pass before any field is chosen, which stops being true, and it should now talk about removing and saving. The description of checkMobileHop says a non-hop request passes whatever the server reports, and that is no longer accurate either. The comment on the single flag should mention that it controls the removal as well, and the method description should state what happens when the flag is off.

Tests should use a mocked repository and a fixed PreAuthResponse. With persistence off and a changed URL, neither removeEnvironment nor saveEnvironment may be called. With persistence on and the same input, removeEnvironment must come before saveEnvironment. A matching URL with persistence off should return the stored read-write mode and task number even when the request differs. For hop, both mixed cases, request on with stored off and request off with stored on, should fail with MobileHopError when the server has hop disabled, and neither should reach the repository.

@@ -3,7 +3,8 @@
  * EnvironmentModel. verifyEnvironment fills the arguments from an existing model and delegates to
  * verifyAndStoreEnvironment. That method fetches supported clients on the IO scheduler, then runs
  * the allowed-apps, minimum-version and mobile-hop checks on the main thread. It picks which
- * identity fields to keep and saves through the repository. A failed check throws an
+ * identity fields to keep before the checks, because the mobile-hop check depends on them. It
+ * changes the repository only when asked to persist. A failed check throws an
  * EnvironmentError, so the Single ends in error and the error logger runs instead of the success
  * logger. storeEnvironment repeats the field choice with fixed values and no network call.
  */
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Fails only when the caller asks for mobile hop and the server has it disabled; a non-hop
-     * request passes whatever the server reports.
+     * Fails only when isMobileHop is set and the server has mobile hop disabled. The flag has to
+     * cover both a hop the caller asks for and one taken over from the stored model.
      */
     private fun checkMobileHop(response: PreAuthResponse, isMobileHop: Boolean) {
         if (isMobileHop && !response.isMobileHopEnabled) {
@@ -74,6 +75,48 @@
      */
     private fun persistDataMetadataSeparation(environmentModel: EnvironmentModel, isModeEnabled: Boolean) {
         preferences.setDataMetadataSeparationModeEnabled(environmentModel.name, isModeEnabled)
+    }
+
+    /**
+     * Decides which values the verified environment gets. It only reads its arguments, so it can
+     * run before the checks and for environments that are not saved.
+     */
+    private fun chooseFields(response: PreAuthResponse, url: String,
+                             environmentModelContext: EnvironmentModel?,
+                             prefillInstanceUrl: String?, forceLocalLogin: Boolean?, forceSsoId: String?,
+                             isMobileHop: Boolean, isReadWriteMode: Boolean, hopTaskNumber: String?): ChosenFields {
+        if (!prefillInstanceUrl.isNullOrEmpty() && url.contains(prefillInstanceUrl)) {
+            return ChosenFields(
+                id = null, forceLocalLogin = forceLocalLogin ?: false, forceSsoId = forceSsoId, emailSysId = null,
+                isMobileHop = isMobileHop, isReadWriteMode = isReadWriteMode, hopTaskNumber = hopTaskNumber,
+                replaced = null
+            )
+        }
+
+        if (environmentModelContext != null && url.equals(environmentModelContext.url, ignoreCase = true)) {
+            // Same url in ZTA
+            return ChosenFields(
+                id = environmentModelContext.id,
+                // Force local login is on when either the server response or the stored model asks
+                // for it.
+                forceLocalLogin = response.forceLocalLogin || environmentModelContext.isForceLocalLogin,
+                forceSsoId = environmentModelContext.forceSsoId,
+                emailSysId = environmentModelContext.emailSysId,
+                isMobileHop = environmentModelContext.isMobileHop,
+                isReadWriteMode = environmentModelContext.isReadWriteMode,
+                hopTaskNumber = environmentModelContext.hopTaskNumber,
+                replaced = null
+            )
+        }
+
+        // different url in ZTA
+        // A changed URL starts fresh: only the server decides force local login, and the SSO id
+        // and email id are cleared.
+        return ChosenFields(
+            id = null, forceLocalLogin = response.forceLocalLogin, forceSsoId = null, emailSysId = null,
+            isMobileHop = isMobileHop, isReadWriteMode = isReadWriteMode, hopTaskNumber = hopTaskNumber,
+            replaced = environmentModelContext
+        )
     }
 
     /**
@@ -107,6 +150,8 @@
     /**
      * Verifies the [url] against supported clients.
      * The flow: [Parameter validation] -> [Pre-auth Call] -> [Error check] -> [Persist] -> [Return]
+     * When [persistMetadataSeparation] is false, the persist step is skipped: no stored entry is
+     * saved or removed, and the model is only returned.
      */
     fun verifyAndStoreEnvironment(
         url: String,
@@ -125,67 +170,31 @@
         verifyInstanceRestClient.getSupportedClients(url).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // All three checks must pass before any field is chosen or saved. Allowed apps is
+                // Chosen first, because the hop check also needs the hop flag that is kept.
+                val fields = chooseFields(it, url, environmentModelContext, prefillInstanceUrl, forceLocalLogin,
+                    forceSsoId, isMobileHop, isReadWriteMode, hopTaskNumber)
+
+                // All three checks must pass before any entry is removed or saved. Allowed apps is
                 // checked first, then version, then hop, so that order decides which error is
                 // reported.
                 checkAllowedApps(it)
                 checkMinVersion(it)
-                checkMobileHop(it, isMobileHop)
-
-                val id: String?
-                val useForceLocalLog: Boolean
-                var updatedForceSsoId: String?
-                var emailSysId: String?
-                var updatedIsMobileHop = isMobileHop
-                var updatedIsReadWriteMode =  isReadWriteMode
-                var updatedHopTaskNumber = hopTaskNumber
-
-                if (!prefillInstanceUrl.isNullOrEmpty() && url.contains(prefillInstanceUrl)) {
-                    id = null
-                    updatedForceSsoId = forceSsoId
-                    emailSysId = null
-                    useForceLocalLog = forceLocalLogin ?: false
-                } else {
-                    if (environmentModelContext != null && url.equals(environmentModelContext.url, ignoreCase = true)) {
-                        // Same url in ZTA
-                        id = environmentModelContext.id
-                        // Force local login is on when either the server response or the stored
-                        // model asks for it.
-                        val hasForceLocalLogin = it.forceLocalLogin || environmentModelContext.isForceLocalLogin
-                        useForceLocalLog = hasForceLocalLogin
-                        updatedForceSsoId = environmentModelContext.forceSsoId
-                        emailSysId = environmentModelContext.emailSysId
-                        updatedIsMobileHop = environmentModelContext.isMobileHop
-                        updatedIsReadWriteMode = environmentModelContext.isReadWriteMode
-                        updatedHopTaskNumber = environmentModelContext.hopTaskNumber
-                    } else {
-                        // different url in ZTA
-                        id = null
-                        // A changed URL starts fresh: only the server decides force local login,
-                        // and the SSO id and email id are cleared.
-                        useForceLocalLog = it.forceLocalLogin
-                        updatedForceSsoId = null
-                        emailSysId = null
-
-                        if (environmentModelContext != null) {
-                            // The old entry is removed before the new entry is saved below.
-                            environmentRepository.removeEnvironment(environmentModelContext) // remove the old EnvironmentModel
-                        }
-                    }
-                }
+                checkMobileHop(it, isMobileHop || fields.isMobileHop)
 
                 // Read again from the same response, so the saved minimum version is the one
                 // checked above.
                 val minVersion = PreAuthResponse.minVersionFrom(it)
-                // This single flag controls both saving the entry and writing the separation
-                // setting reported by the response.
+                // This single flag controls removing a replaced entry, saving the new one and
+                // writing the separation setting reported by the response.
                 val environment = if (persistMetadataSeparation) {
-                    val tmpEnvironment = environmentRepository.saveEnvironment(id, name, url, type, minVersion, useForceLocalLog, updatedForceSsoId, emailSysId, updatedIsMobileHop, updatedIsReadWriteMode, updatedHopTaskNumber)
+                    // The old entry is removed before the new entry is saved.
+                    fields.replaced?.let { old -> environmentRepository.removeEnvironment(old) }
+                    val tmpEnvironment = environmentRepository.saveEnvironment(fields.id, name, url, type, minVersion, fields.forceLocalLogin, fields.forceSsoId, fields.emailSysId, fields.isMobileHop, fields.isReadWriteMode, fields.hopTaskNumber)
                     persistDataMetadataSeparation(tmpEnvironment, it.isDataMetadataSeparationModeEnabled())
                     tmpEnvironment
                 } else {
                     // Build the model without persisting it
-                    EnvironmentModel(id, name, url, type, minVersion, useForceLocalLog, updatedForceSsoId, emailSysId, updatedIsMobileHop, isReadWriteMode, hopTaskNumber)
+                    EnvironmentModel(fields.id, name, url, type, minVersion, fields.forceLocalLogin, fields.forceSsoId, fields.emailSysId, fields.isMobileHop, fields.isReadWriteMode, fields.hopTaskNumber)
                 }
 
                 // Pairs the response with the resulting model as the Single's value.
@@ -236,6 +245,21 @@
     }
 
     /**
+     * The values chosen for a verified environment. [replaced] is the old model that a changed URL
+     * makes obsolete, or null when there is nothing to remove.
+     */
+    private class ChosenFields(
+        val id: String?,
+        val forceLocalLogin: Boolean,
+        val forceSsoId: String?,
+        val emailSysId: String?,
+        val isMobileHop: Boolean,
+        val isReadWriteMode: Boolean,
+        val hopTaskNumber: String?,
+        val replaced: EnvironmentModel?
+    )
+
+    /**
      * Success hook for the verify Single; it only logs and ignores the result.
      */
     private object EnvironmentStoredLogger : Consumer<SaveEnvironmentResult> {
